The items DAO spells every column name as a bare string literal in several places: the SELECT, the delete statement, each ContentValues key in insert, and the id lookup. The row mapping reads the cursor by bare positions 0 to 6, and only a comment ties those positions to the SELECT. If someone renames a column or reorders the SELECT, the reads can silently pick up the wrong field, such as swapped start and end dates. I want each column name written once, and the mapping to find columns by name, while the table, SQL and stored values stay exactly as they are.

This class is the hand-written data access layer for the items table. The schema appears in it several times, always as literal text. The SELECT lists seven column names and the table name. The delete statement has its own "items" and "id". insert uses the same seven names again as ContentValues keys and names the table once more. first adds "WHERE id = ?" to the SELECT. On the read side, query uses bare integers: getLong(0) for the id, getString(1) for the type, getString(2) for the title, getLong(3) and getLong(4) for the two times, getInt(5) for the color, and getString(6) for notifications.

The only link between those integers and the column list is a Javadoc comment above SELECT saying the column order fixes the cursor indexes. That comment is the weak point. Nothing enforces it. If the SELECT is reordered, getLong(3) and getLong(4) still read longs, so a swap of end_time and start_time would compile, run, and hand ItemEntity dates in the wrong order. If a column is added in the middle, every later index shifts and the code still runs. A misspelled literal among the eight copies of the names is also only caught when SQLite rejects the statement or a put lands in a column that does not exist.

The fix I want is a single set of names for the table and the seven columns, declared once at the top, with the rest of the class built from them. The mapping in query should then look up each position by name instead of relying on the SELECT's order. Cursor already offers getColumnIndexOrThrow, and the class already uses Cursor, so this needs no new dependency. Resolving each position once per cursor, before the loop, keeps the per-row work the same as now: one typed getter per column.

I considered a lighter version that only turns the integers into named int constants next to SELECT. That removes the bare numbers but keeps the same hidden coupling, because the constants would still have to agree with the order of the SELECT by hand. Looking the columns up by name removes the coupling itself, and it is also the pattern Room's own generated DAOs use. Calling getColumnIndexOrThrow on every row would be needless repetition, so the lookups go above the while loop.

SELECT stays a compile-time constant, built by concatenating the new constants, and its text does not change. The string is still "SELECT id, type, title, end_time, start_time, color, notifications FROM items". The delete query becomes "DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?", which is still "DELETE FROM items WHERE id = ?". The lookup in first becomes SELECT + " WHERE " + COLUMN_ID + " = ?". The SharedSQLiteStatement is an anonymous class, so it can read the private static constants directly. TABLES becomes {TABLE}, so RxRoom still watches exactly the items table.

In insert, every put takes its key from the same constants, and the writable database's insert call receives TABLE instead of "items". The id rule is untouched: the id column is still left out when item.id is 0 so SQLite assigns the next id, and CONFLICT_REPLACE stays. The values going in are also unchanged: the enum name, the title, the two getTime() longs, color.value, and the comma-joined notifications string.

That matters because the notifications encoding is a stored format that insert and query must share, and I am deliberately leaving it alone. The join loop, the empty-string case and the split in query with its skip of empty pieces all stay. Only the index used to read that column changes, from 6 to the position looked up for the notifications column.

A worked example shows the read path is unaffected today. Say a row was written with id 3, type name X, title "Trip", end 2000, start 1000, color 5 and notifications "25.0,50.0". Today getLong(0) gives 3, getLong(3) gives 2000, getLong(4) gives 1000, and getString(6) splits into 25.0 and 50.0. With the new lookups on the unchanged SELECT, getColumnIndexOrThrow returns 0 for id, 3 for end_time, 4 for start_time and 6 for notifications. The entity is built from the same values in the same argument order: id, type, title, end date, start date, color, notifications.

The difference only appears when the SELECT and the mapping drift apart. Suppose the SELECT later lists start_time before end_time. The current code would pass 1000 as the end date and 2000 as the start date without any error. With the lookups, the end_time position resolves to 4 and start_time to 3, so ItemEntity still receives 2000 as the end and 1000 as the start. If a column is dropped from the SELECT by mistake, getColumnIndexOrThrow throws IllegalArgumentException when the query starts, instead of reading a neighbouring column.

Edge cases are few. The lookups run even when the cursor has no rows. That is harmless because a cursor reports its columns whether or not it has rows, so first still returns null for a missing id, and get's Single still fails as it does now. The lookups sit inside the try-with-resources, so the cursor is still closed if one of them throws. The public fields roomDatabase and deleteStatement keep their names and types. Another class acquires the delete statement, binds the id and runs it inside a transaction, so the SQL text and its single argument must not change, and they don't. ItemSource still gets the row id back from insert.

Two comments become false and need rewriting. The Javadoc on SELECT says the column order fixes the cursor indexes; it will say instead that query finds columns by name, so the order no longer has to match the mapping. A short comment above the lookups in query will say why they happen once per cursor. The comment explaining that end_time goes before start_time to match the ItemEntity constructor stays true, because the argument order does not change.

For tests, I would write an item through insert and read it back with get. The check should cover every field, and especially that end and start dates do not swap and that notifications like 25.0 and 50.0 survive the round trip. An item with an empty notifications list should come back with an empty list. I would also confirm that inserting with id 0 still produces a fresh id, and that deleting by id through the shared statement still removes exactly that row. Together these pin down that the SQL text and column mapping behave exactly as before.

This change removes the bare literals and magic positions and nothing else. The schema, the stored encoding, the conflict policy and the transaction handling all stay as they are.

@@ -26,13 +26,26 @@
 import java.util.List;
 
 public final class ItemDaoImpl implements ItemDao {
+    private static final String TABLE = "items";
+
+    // Column names shared by insert, the queries and the cursor mapping, so they cannot drift
+    // apart.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_NOTIFICATIONS = "notifications";
+
     /**
-     * The column order fixes the cursor indexes in query: 0 id, 1 type, 2 title, 3 end_time, 4
-     * start_time, 5 color, 6 notifications.
+     * query finds every column by name, so the order here does not have to match the mapping.
      */
-    private static final String SELECT = "SELECT id, type, title, end_time, start_time, color, notifications FROM items";
+    private static final String SELECT = "SELECT " + COLUMN_ID + ", " + COLUMN_TYPE + ", " + COLUMN_TITLE + ", "
+            + COLUMN_END_TIME + ", " + COLUMN_START_TIME + ", " + COLUMN_COLOR + ", " + COLUMN_NOTIFICATIONS
+            + " FROM " + TABLE;
 
-    private static final String[] TABLES = {"items"};
+    private static final String[] TABLES = {TABLE};
 
     public final RoomDatabase roomDatabase;
     public final SharedSQLiteStatement deleteStatement;
@@ -43,7 +56,7 @@
         this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             protected String createQuery() {
-                return "DELETE FROM items WHERE id = ?";
+                return "DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?";
             }
         };
     }
@@ -55,25 +68,25 @@
         ContentValues values = new ContentValues();
         // Leaving the column out, rather than writing 0, is what lets SQLite choose the id.
         if (item.id != 0) {
-            values.put("id", item.id);
+            values.put(COLUMN_ID, item.id);
         }
-        values.put("type", item.type.name());
-        values.put("title", item.title);
-        values.put("end_time", item.endDate.getTime());
-        values.put("start_time", item.startDate.getTime());
-        values.put("color", item.color.value);
+        values.put(COLUMN_TYPE, item.type.name());
+        values.put(COLUMN_TITLE, item.title);
+        values.put(COLUMN_END_TIME, item.endDate.getTime());
+        values.put(COLUMN_START_TIME, item.startDate.getTime());
+        values.put(COLUMN_COLOR, item.color.value);
         // Joins with commas and no trailing separator: [25.0, 50.0] gives "25.0,50.0", and an
         // empty list gives an empty string.
         StringBuilder notifications = new StringBuilder();
         for (Float percent : item.notifications) {
             notifications.append(notifications.length() == 0 ? "" : ",").append(percent);
         }
-        values.put("notifications", notifications.toString());
+        values.put(COLUMN_NOTIFICATIONS, notifications.toString());
         // If insert throws, endTransaction runs without setTransactionSuccessful, so the write is
         // rolled back.
         roomDatabase.beginTransaction();
         try {
-            long id = roomDatabase.getOpenHelper().getWritableDatabase().insert("items", SQLiteDatabase.CONFLICT_REPLACE, values);
+            long id = roomDatabase.getOpenHelper().getWritableDatabase().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
             roomDatabase.setTransactionSuccessful();
             return id;
         } finally {
@@ -99,26 +112,36 @@
     }
 
     private ItemEntity first(long id) {
-        List<ItemEntity> items = query(SELECT + " WHERE id = ?", String.valueOf(id));
+        List<ItemEntity> items = query(SELECT + " WHERE " + COLUMN_ID + " = ?", String.valueOf(id));
         return items.isEmpty() ? null : items.get(0);
     }
 
     private List<ItemEntity> query(String sql, String... args) {
         List<ItemEntity> items = new ArrayList<>();
         try (Cursor cursor = roomDatabase.query(sql, args)) {
+            // Positions are looked up by name once per cursor, so they follow whatever the SELECT
+            // returns rather than a fixed order.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int endTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_END_TIME);
+            int startTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_START_TIME);
+            int colorIndex = cursor.getColumnIndexOrThrow(COLUMN_COLOR);
+            int notificationsIndex = cursor.getColumnIndexOrThrow(COLUMN_NOTIFICATIONS);
             while (cursor.moveToNext()) {
                 List<Float> notifications = new ArrayList<>();
                 // Undoes the join in insert: "25.0,50.0" gives 25.0 and 50.0, while an empty
                 // column splits into one empty string that the check skips.
-                for (String percent : cursor.getString(6).split(",")) {
+                for (String percent : cursor.getString(notificationsIndex).split(",")) {
                     if (!percent.isEmpty()) {
                         notifications.add(Float.valueOf(percent));
                     }
                 }
                 // The enum is rebuilt from its stored name, and end_time goes in before
                 // start_time, matching ItemEntity's constructor.
-                items.add(new ItemEntity(cursor.getLong(0), SortOrder.valueOf(cursor.getString(1)), cursor.getString(2),
-                        new Date(cursor.getLong(3)), new Date(cursor.getLong(4)), new Filter(cursor.getInt(5)), notifications));
+                items.add(new ItemEntity(cursor.getLong(idIndex), SortOrder.valueOf(cursor.getString(typeIndex)),
+                        cursor.getString(titleIndex), new Date(cursor.getLong(endTimeIndex)),
+                        new Date(cursor.getLong(startTimeIndex)), new Filter(cursor.getInt(colorIndex)), notifications));
             }
         }
         return items;
